When two widgets are compared, parameters that exist on only one side are reported as bare PARAM_IDs. Anyone who wants to say which parameters an update added or dropped must look the names up again, although the comparison has already read them. Make the name of each added and each deleted parameter available from the comparison result, leaving the existing results as they are.

The comparison matches rows on NAME, so every Row it handles already carries that value. When a first-widget parameter finds no counterpart, only its PARAM_ID goes into paramsDeletedInSecond, and the loop over unlinked second-widget rows likewise keeps only the PARAM_ID in paramsAddedInSecond. The name is in hand at both points and is then dropped. A consumer that wants to tell a user "parameter a is gone" has to query Widget_Param again. For a deleted parameter that is awkward too, because the old row may well have been cleaned up by the time someone asks.

I want to record the name at the moment the id is classified, in two maps from PARAM_ID to NAME, one for each side. Turning the existing sets into maps and returning their key sets would be shorter, but a key set does not accept add, while the HashSet handed out today does. ServiceCreator takes both sets and the linked map from this object, so I keep those types and their contents exactly as they are and put the names beside them. One combined map would also work, but then a caller would have to go through the id sets to learn which side a name belongs to. Keeping the DataObject for later lookups would hold every row in memory just to answer for a few.

Take a first widget {10:a, 11:b} and a second {20:b, 21:c}. At present the deleted set is {10} and the added set is {21}, and nothing says what either one is called. With the new maps the sets are the same, the deleted names are {10=a} and the added names are {21=c}. The linked pair 11→20 appears in neither map, since it is neither added nor deleted.

Keying by id rather than collecting a set of names matters when names repeat. If the first widget has {10:a} and the second {20:a, 21:a}, one of the second pair is linked and the other is reported as added. If 20 is the one linked, the added names are {21=a}, so a name can appear as added even though a parameter of that name is also linked. Two added parameters sharing a name would each keep their own entry. A null NAME is stored as a null value, which HashMap allows, so the id is still present as a key. With two identical parameter lists and no repeated names, both maps are empty rather than null.

The new getters hand out the internal maps directly, as the neighbouring getters do with their collections. The maps are separate objects from the sets, so a caller that removes an id from a set does not remove its name, and the comments should say that the maps are filled at comparison time. A test should pin the first example, checking that each map's keys equal the matching id set straight after construction, and the repeated-name case, without relying on which of the two equal names gets linked.

@@ -35,6 +35,12 @@
 	private Map<Long,Long> paramIdsLinkedByName = new HashMap<>();
 	private Set<Long> paramsAddedInSecond = new HashSet<>();
 	private Set<Long> paramsDeletedInSecond = new HashSet<>();
+	/**
+	 * NAMEs of the unpaired params, keyed by PARAM_ID because a widget can hold several params
+	 * with the same name. Filled together with the two id sets above.
+	 */
+	private Map<Long,String> namesOfParamsAddedInSecond = new HashMap<>();
+	private Map<Long,String> namesOfParamsDeletedInSecond = new HashMap<>();
 
 	public WidgetParamDiff(Long widgetId1, Long widgetId2) throws DataAccessException {
 		fillDiff(widgetId1,widgetId2);
@@ -57,7 +63,9 @@
 			// them. The others stay unlinked and are reported as added.
 			Row widgetParamInSecondWidgetWithSameName = dataObject.getRow("Widget_Param",forWidgetId(widgetId2).and(forName(widgetParamInFirstWidget.getString("NAME"))));
 			if(widgetParamInSecondWidgetWithSameName == null) {
-				paramsDeletedInSecond.add(widgetParamInFirstWidget.getLong("PARAM_ID"));
+				Long deletedParamId = widgetParamInFirstWidget.getLong("PARAM_ID");
+				paramsDeletedInSecond.add(deletedParamId);
+				namesOfParamsDeletedInSecond.put(deletedParamId,widgetParamInFirstWidget.getString("NAME"));
 			}else {
 				paramIdsLinkedByName.put(widgetParamInFirstWidget.getLong("PARAM_ID"),widgetParamInSecondWidgetWithSameName.getLong("PARAM_ID"));
 			}
@@ -67,7 +75,9 @@
 		Iterator<Row> widgetParamsInSecondWidgetWithNoLink = dataObject.getRows("Widget_Param",paramIdsNotIn(idsWithLink).and(forWidgetId(widgetId2)));
 		while(widgetParamsInSecondWidgetWithNoLink.hasNext()) {
 			Row widgetParamInSecondWidget = widgetParamsInSecondWidgetWithNoLink.next();
-			paramsAddedInSecond.add(widgetParamInSecondWidget.getLong("PARAM_ID"));
+			Long addedParamId = widgetParamInSecondWidget.getLong("PARAM_ID");
+			paramsAddedInSecond.add(addedParamId);
+			namesOfParamsAddedInSecond.put(addedParamId,widgetParamInSecondWidget.getString("NAME"));
 		}
 	}
 
@@ -99,4 +109,20 @@
 	public Set<Long> getParamsDeletedInSecond() {
 		return paramsDeletedInSecond;
 	}
+
+	/**
+	 * Names of the params found only in the second widget, by PARAM_ID, as they were read for the
+	 * comparison. Later changes to the set of added ids are not reflected here.
+	 */
+	public Map<Long, String> getNamesOfParamsAddedInSecond() {
+		return namesOfParamsAddedInSecond;
+	}
+
+	/**
+	 * Names of the params found only in the first widget, by PARAM_ID, as they were read for the
+	 * comparison. Later changes to the set of deleted ids are not reflected here.
+	 */
+	public Map<Long, String> getNamesOfParamsDeletedInSecond() {
+		return namesOfParamsDeletedInSecond;
+	}
 }
